List screens built on this base class have no way to report that a page failed to load. They can only stop the spinners, which leaves the page counter where the gesture put it. After a failed load-more the next one skips a page, and after a failed refresh it fetches rows already listed. An empty list also keeps saying there is no data. Let a screen report the failure so that paging resumes correctly, the header or footer shows a failed result, and the built-in empty state can offer a message with tap to retry. Existing screens must behave as before.

The page counter moves before the outcome of a request is known. The comment on `page` says it: the refresh listener sets it to 1 and the load-more listener increments it before each `getData` call. That is fine when the fetch succeeds, because `refreshAdapter` then replaces or appends the rows and the counter matches the list again.

When the fetch fails there is no counterpart to `refreshAdapter`. What a subclass has is `hideSwipeRefresh`, which deals with the header, the footer and the progress dialog. `DealInfoModifyManageActivity` calls it directly, probably for this kind of situation, though that still has to be checked. Stopping the spinners says nothing about `page`, so the counter keeps a value that no rows correspond to.

Take a list that holds pages 1 to 3, so `page` is 3. A load-more sets it to 4 and the request fails. Today it stays at 4, the next load-more asks for page 5, and the rows of page 4 never appear. With the new failure call, `page--` brings it back to 3, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages, the refresh sets `page` to 1 and the failure leaves the rows in place. Today the next load-more asks for page 2 and appends rows that are already there. Decrementing cannot repair this, because the value 3 has been overwritten. So the class has to remember how far the list really got, and that is the job of the new `loadedPage` field: after a failed refresh `page` returns to 3.

I use the two corrections side by side on purpose. A load-more adds exactly one, so undoing it needs no memory and works even for a subclass that puts rows into the adapter without going through `refreshAdapter`. Only the refresh case needs `loadedPage`. Copying `page` just before each gesture would be an alternative, but a second refresh started before the first one ends would copy the already reset value 1.

`refreshAdapter` is the obvious place to record the page, and it does so only when `isRefresh` or `isLoadMore` is set, since otherwise it leaves the list unchanged. It is not the only way rows arrive, though. `BackHomeActivity` passes an adapter that already contains fetched data to `getAdapter`, so `initAdapter` must record the page too, or a later failed refresh would treat that list as never loaded.

`getAdapter` can also be called with an empty adapter while the screen is being set up, and recording page 1 there would be wrong. I tell the two cases apart by the state of the refresh layout: if it is `RefreshState.None`, nothing is loading and the adapter is only being prepared. The lookup uses a safe call, so a custom layout without `refreshLayout` can still install an adapter as it does now.

If the very first load fails, `loadedPage` is still 0 and `page` becomes 0. That is deliberate: the next load-more then asks for page 1 instead of page 2. It does bend the one-based description of `page`, so the comment on that property has to say it. Keeping the value at 1 would need an extra special case in the load-more listener, which also serves subclasses that never report failures.

The failure call closes the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh library can present a failed result instead of a normal finish. It also dismisses the progress dialog and clears both flags, so a second report for the same request does not move `page` again. I keep this apart from `hideSwipeRefresh` rather than giving that method a parameter, because subclasses already call it without arguments and its timing should not change.

The remaining gap is the wording on an empty list. The longer `getAdapter` overloads set an empty view with a fixed text such as "暂无数据", and after a failed first load that claims something the app does not know. A second form of the failure call takes a text and an image from the caller, just as the overloads do, and puts them into that same view. Tapping the view calls `autoRefresh()`, so a retry goes through the normal refresh gesture.

I rebind the existing view instead of calling `setEmptyView` with another one. The layout already has a text and an image, `getView` already fills them, and moving those assignments into `bindEmptyView` lets both the normal and the error content use them. This also avoids depending on how the adapter swaps its empty view while it is attached.

The error content must not outlive the error. The next applied page restores the stored text and image, and it removes the click listener and the clickable state. An `isErrorShown` flag guards this, so a screen that never reports a failure never has its empty view touched after installation. Installing an adapter through a longer overload builds a fresh view and resets the flag, while the one-argument overload forgets the stored view because that adapter may bring its own.

That leaves one limit which belongs in the comment: the message has a place only if an adapter was installed through one of the longer overloads. A screen that creates its adapter from the first response has none when that first request fails, so there the call only corrects the paging and the indicators. When the list has rows, the rebound view is simply not on screen.

Tests should pin down the counter first: 3 to 4 and back to 3 after a failed load-more, 3 to 1 and back to 3 after a failed refresh, and 0 after a failed first load so that the next load-more requests page 1. They should also cover an adapter installed with data during a refresh, a failure reported twice, and the empty view showing the error text, starting a refresh on tap, and returning to its original text without a click action after a successful load.

@@ -4,7 +4,9 @@
  * initData wires the refresh and load-more gestures so they set page and the isRefresh/isLoadMore
  * flags and then call getData. A subclass installs its adapter through one of the getAdapter
  * overloads and passes each fetched page to refreshAdapter, which reads those flags to replace or
- * append rows, then stops the spinners and clears both flags. The class also keeps an activity
+ * append rows, then stops the spinners and clears both flags. A fetch that failed is reported to
+ * refreshAdapterFailed instead, which puts page back to the last page the list holds and can turn
+ * the empty-state view into an error message with tap to retry. The class also keeps an activity
  * lifecycle subject, a lazily built per-activity cache, a reusable progress dialog and a set of
  * disposables that are cleared in onDestroy.
  */
@@ -69,7 +71,8 @@
 
     /**
      * One-based page number: the refresh listener sets it to 1 and the load-more listener
-     * increments it before each getData call.
+     * increments it before each getData call. refreshAdapterFailed puts it back to the last page
+     * the list holds. That is 0 when the first load failed, so the next load-more asks for page 1.
      */
     var page = 1
 
@@ -84,6 +87,28 @@
      * refreshAdapter uses it to detect the last page.
      */
     private var totalPage = -1
+
+    /**
+     * Last page that was handed over through refreshAdapter or getAdapter, 0 while there is none.
+     * A failed refresh restores page from it, because the refresh listener has overwritten page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Empty-state view built by the longer getAdapter overloads, kept with its own text and image
+     * so that an error message can replace them for a while. Null when the adapter was installed
+     * without these.
+     */
+    private var emptyView: View? = null
+
+    private var emptyInfo = ""
+
+    private var emptyImageRes = 0
+
+    /**
+     * True while emptyView shows an error message instead of its own text and image.
+     */
+    private var isErrorShown = false
 
     /**
      * BehaviorSubject replays the latest ActivityEvent to each new subscriber.
@@ -257,11 +282,18 @@
      */
     fun getView(info: String, imageRes: Int): View {
         val view = LayoutInflater.from(ourActivity).inflate(R.layout.layout_recycler_empty_view, null)
+        bindEmptyView(view, info, imageRes)
+        return view
+    }
+
+    /**
+     * Fills a view inflated by getView. Also used to switch it between empty and error content.
+     */
+    private fun bindEmptyView(view: View, info: String, imageRes: Int) {
         val tvEmpty = view.findViewById<TextView>(R.id.tv_empty_no_data)
         val ivEmpty = view.findViewById<ImageView>(R.id.iv_empty_no_data)
         tvEmpty.text = info
         ivEmpty.setImageResource(imageRes)
-        return view
     }
 
     /**
@@ -349,12 +381,14 @@
      */
     fun getAdapter(adapter: BaseModelAdapter<MODEL>) {
         this.baseModelAdapter = adapter
+        // This adapter may bring its own empty view, so none is tracked for error messages.
+        emptyView = null
         initAdapter()
     }
 
     fun getAdapter(adapter: BaseModelAdapter<MODEL>, emptyInfo: String, emptyImageRes: Int) {
         this.baseModelAdapter = adapter
-        baseModelAdapter?.setEmptyView(getView(emptyInfo, emptyImageRes))
+        initEmptyView(emptyInfo, emptyImageRes)
         initAdapter()
     }
     /**
@@ -365,12 +399,26 @@
         // Infinity, which becomes Int.MAX_VALUE, or NaN when total is 0, which becomes 0.
         this.totalPage = Math.ceil(total.toDouble().div(per_page.toDouble())).toInt()
         this.baseModelAdapter = adapter
-        baseModelAdapter?.setEmptyView(getView(emptyInfo, emptyImageRes))
+        initEmptyView(emptyInfo, emptyImageRes)
         initAdapter()
+    }
+
+    private fun initEmptyView(emptyInfo: String, emptyImageRes: Int) {
+        val view = getView(emptyInfo, emptyImageRes)
+        this.emptyInfo = emptyInfo
+        this.emptyImageRes = emptyImageRes
+        emptyView = view
+        isErrorShown = false
+        baseModelAdapter?.setEmptyView(view)
     }
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recycler).adapter = baseModelAdapter
+        // A subclass may deliver a fetched page inside the adapter itself. While nothing is
+        // loading, the adapter is only being prepared and no page has arrived with it.
+        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.state != RefreshState.None) {
+            loadedPage = page
+        }
     }
 
     /**
@@ -380,6 +428,10 @@
      * still stop.
      */
     fun refreshAdapter(modelList: List<MODEL>) {
+        if (isRefresh || isLoadMore) {
+            loadedPage = page
+            restoreEmptyView()
+        }
         if (isRefresh) {
             baseModelAdapter?.setNewData(modelList)
         } else if (isLoadMore) {
@@ -403,6 +455,57 @@
         isRefresh = false
     }
 
+    /**
+     * Counterpart of refreshAdapter for a fetch that failed. The rows stay as they are and page
+     * goes back to the value that matches them, so the next load-more neither skips nor repeats a
+     * page. The header or footer closes with a failed result.
+     */
+    fun refreshAdapterFailed() {
+        if (isRefresh) {
+            // The list may still hold several pages although the refresh has set page to 1.
+            page = loadedPage
+        } else if (isLoadMore) {
+            page--
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        dismissProgressDialog()
+        // As in refreshAdapter, a second call for the same request changes nothing more.
+        isLoadMore = false
+        isRefresh = false
+    }
+
+    /**
+     * Also shows the message in the empty-state view, where a tap starts a new refresh. It is seen
+     * only while the list has no rows, and only if the adapter was installed through one of the
+     * longer getAdapter overloads. The next page that arrives brings the empty-state text back.
+     */
+    fun refreshAdapterFailed(errorInfo: String, errorImageRes: Int) {
+        showErrorView(errorInfo, errorImageRes)
+        refreshAdapterFailed()
+    }
+
+    private fun showErrorView(errorInfo: String, errorImageRes: Int) {
+        val view = emptyView ?: return
+        bindEmptyView(view, errorInfo, errorImageRes)
+        view.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        isErrorShown = true
+    }
+
+    private fun restoreEmptyView() {
+        val view = emptyView ?: return
+        if (!isErrorShown) {
+            return
+        }
+        bindEmptyView(view, emptyInfo, emptyImageRes)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        isErrorShown = false
+    }
+
     protected fun hideSwipeRefresh() {
         // The refresh header closes after a 500 ms delay. Load-more closes at once, and the
         // progress dialog is also cancelled.
